When the cinema list request succeeds with no cinemas, the view appends two sample entries every time. Repeated pull-down refreshes pile up duplicates, and an empty later page leaves sample cinemas after the real ones. An empty first page should show exactly the two samples. An empty later page should mark the end of the list.

The success callback sends every empty response to setTestData. That method only appends two fixed CinemaInfo entries to the shared list, hands the list to the adapter and ends the refresh. Neither it nor the empty branch ever clears the list. So an empty page 0 after a pull-down keeps whatever was shown before and adds two more sample rows. A second pull-down adds two more, giving 2, then 4, and so on. On a later page the sample rows, with ids "0" and "1", land after the real cinemas. Tapping them opens detail pages for cinemas that are not in the result. pageNum also stays on the empty page, so the next attempt is counted from a page that returned nothing.

I am splitting the empty case on pageNum. For page 0 the samples should replace the list, so setTestData clears the list before adding its two entries. That keeps the method's single job, and its comment has to change from "adds two more entries" to "replaces". For a later page, an empty answer means the server has run out even if its earlier totalPage said otherwise. I step pageNum back to the last page that loaded and set totalPage to pageNum + 1. Then the existing pageNum + 1 < totalPage check in the pull-up handler shows the no-more toast on the next pull-up. The branch also calls onRefreshComplete itself, because it no longer goes through setTestData. The list and the adapter stay as they are.

Here is an example. Page 0 returns 10 cinemas with totalPage 3, page 1 returns 10, and page 2 comes back empty. Today the list ends with 22 entries, the last two being samples, and pageNum stays at 2. With the new code it stays at 20, pageNum becomes 1 and totalPage 2. The next pull-up tests 2 < 2, which is false, so it shows the toast without a request. A pull-down still resets pageNum to 0, and a non-empty reply sets totalPage from the server again, so the cap does not outlive a refresh. An empty page 0 now always shows exactly two entries, and the click handler's position - 1 lookup stays in step with what the adapter shows.

A test should pin down two cases. Repeated empty page-0 responses leave exactly two entries. An empty page after real data leaves the count unchanged and blocks the following pull-up.

@@ -113,10 +113,18 @@
 					public void onSuccess(CinemaRequestInfo infos) {
 
 						ArrayList<CinemaInfo> cinemaList = infos.infos;
-						// An empty page leaves totalPage unchanged and appends the two sample
-						// entries instead; setTestData also ends the refresh.
 						if (cinemaList.size() == 0) {
-							setTestData();
+							if (pageNum == 0) {
+								// Nothing at all: show only the two sample entries; setTestData
+								// also ends the refresh.
+								setTestData();
+							} else {
+								// An empty later page means the end was reached: step back to the
+								// last loaded page and stop further pull-ups there.
+								pageNum--;
+								totalPage = pageNum + 1;
+								mCinemaList.onRefreshComplete();
+							}
 						} else {
 							totalPage = Integer.parseInt(infos.totalPage);
 							// A pull-down (page 0) replaces the list, and later pages append: page
@@ -202,10 +210,11 @@
 	}
 
 	/**
-	 * Appends two fixed entries to list, so each call adds two more entries. It runs on an empty
-	 * response and also ends the refresh state.
+	 * Replaces list with two fixed entries, so repeated calls never pile up duplicates. It runs on
+	 * an empty first page and also ends the refresh state.
 	 */
 	public void setTestData() {
+		list.clear();
 		
 		CinemaInfo info1 = new CinemaInfo();
 		info1.id = "0";
